The health check cache can only be filled one whole endpoint at a time. Storing an answer to a second kind of request for an endpoint replaces everything held there, unless the caller fetches the endpoint's map and writes into it. That write can be lost if the endpoint's last entry is being dropped at the same moment. We want to store a single response for a request and endpoint, keeping the other responses and any answer already held for that request. The caller must learn whether an earlier answer was kept. Existing calls must behave as they do now.

The cache has two levels, an endpoint string leading to a map from HealthCheckRequestBean to HealthCheckResponseWrapper. The only way in that the class itself offers is putCache, which takes the endpoint and a complete map from a HealthCheckCachedObject and puts that map in the outer one. As its own comment says, it replaces and does not merge. That suits a caller with a full map in hand, but not the more ordinary case of one fresh response for one request.

Take an endpoint key of 8080/orders that holds response RA for request A, and suppose a response RB for a different request B now arrives. If the caller wraps B and RB in a new map and calls putCache, the endpoint ends up with B only, and RA is gone before its time. The next health check that sends A then probably has to be worked out again, which is what the cache is there to avoid.

The other route is to fetch the endpoint's map and put B into it directly. The HTTP reply code already looks a request up, fetches the endpoint's map and also calls putCache, so some choice between the two routes is probably made there. The trouble is in removeFromCache. It removes a request, tests isEmpty, and then removes the endpoint from the outer map in a separate step. If another thread puts B into the inner map between that test and the removal, B sits in a map that nobody can reach through the cache any more. Each map is concurrent, but the sequence across both is not atomic.

So I want addToCache, taking the request, the response and the endpoint, and it has to share a lock with the removal. A private static cacheLock is enough. I prefer it to making the methods synchronized, because the class object is public and anything could hold its monitor. A conditional two-argument remove on the outer map would not help: the late writer adds to the very same inner map, so the comparison still matches and the endpoint still goes.

With the new method the example comes out differently. Adding B with RB finds the map for 8080/orders, stores the pair beside A, and returns null. If a second thread then adds A with a newer response RA2, the call returns RA and leaves RA in place. I choose to keep the first answer since HealthCheckExpiryTask removes by request and endpoint, not by response. Were RA2 to replace RA, a removal scheduled for RA would probably cut RA2 short. The return value also tells the caller whether its own response went in, and so whether it should schedule an expiry.

When the endpoint has no map yet, I fill the new inner map before putting it in the outer one. A reader that takes no lock therefore never finds an empty map published by this method. It also means that a null request or response fails with the usual NullPointerException from ConcurrentHashMap before the outer map is touched, so no empty endpoint is left behind.

putCache keeps its meaning, replacement included, and only does its write under the lock. Without that, a whole map installed between the lookup and the put in addToCache could be overwritten by the new one-entry map. removeFromCache keeps its early exit for an unknown endpoint, the removal of the request, and the dropping of an emptied endpoint. Only now the three steps run as one with respect to the other two methods. The work under the lock is a few map operations, so I do not expect contention to matter.

There is a limit I should state openly. getCacheHashMap hands out the live outer map, and callers can write to that or to an inner map without taking the lock. Those writes run the same risk as today until the callers move to addToCache. Returning copies would close the gap, but it would also break any code that relies on writing through, so I leave it and say so in the header comment. The new method also relies on the request bean hashing consistently with its equality. The existing keyed removal already depends on that, but it is worth checking on the bean.

Tests should pin down that adding to an unknown endpoint returns null and makes the response retrievable, that a second, different request leaves the first in place, and that a repeated request returns the earlier response and does not change it. Removing the two requests one after the other should keep the endpoint after the first and drop it after the second. A putCache after an add should still replace the whole map.

A concurrent test is worth having too: one thread removes A while another adds B to the same endpoint, over many rounds. Whichever order the lock gives, B must be found afterwards. If the removal goes first, the endpoint is dropped and then created again with B. If the add goes first, the map is not empty when it is tested, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of health check responses in two levels: an endpoint string maps to a map
- * from request bean to response wrapper. putCache installs a whole per-endpoint map, and lookups
- * go through getCache. removeFromCache deletes one request and drops the endpoint once its map is
- * empty; HealthCheckExpiryTask calls it when it runs. All state is static, so every caller sees
- * the same maps.
+ * from request bean to response wrapper. putCache installs a whole per-endpoint map, addToCache
+ * stores a single response beside those already held, and lookups go through getCache.
+ * removeFromCache deletes one request and drops the endpoint once its map is empty;
+ * HealthCheckExpiryTask calls it when it runs. All state is static, so every caller sees the same
+ * maps. Those three changes exclude one another; direct writes to a returned map are not covered.
  */
 package com.tibco.amf.binding.soap.runtime.transport.common;
 
@@ -15,11 +16,15 @@
 /**
  *         1. putCache() - Puts a Health Check object in the Map
  *         2. getCache() - Gets map from Cache with endpoint Url as Key
+ *         3. addToCache() - Adds one response for an endpoint Url, keeping the others
  */
 
 public class HealthCheckCacheManager
 {
 	private static ConcurrentHashMap<String, ConcurrentHashMap<HealthCheckRequestBean, HealthCheckResponseWrapper>> cacheHashMap = new ConcurrentHashMap<String, ConcurrentHashMap<HealthCheckRequestBean, HealthCheckResponseWrapper>>();
+
+	// Held while the cache is changed, so that an endpoint is not dropped while a response is added to it.
+	private static final Object cacheLock = new Object();
 
 	public static ConcurrentHashMap<String, ConcurrentHashMap<HealthCheckRequestBean, HealthCheckResponseWrapper>> getCacheHashMap()
 	{
@@ -29,7 +34,10 @@
 	public static void putCache(HealthCheckCachedObject healthCheckCachedObject)
 	{
 		// Replaces any map already stored under the same endpoint rather than merging into it.
-		cacheHashMap.put(healthCheckCachedObject.getEndpointURI(), healthCheckCachedObject.getRequestResponseMap());
+		synchronized (cacheLock)
+		{
+			cacheHashMap.put(healthCheckCachedObject.getEndpointURI(), healthCheckCachedObject.getRequestResponseMap());
+		}
 	}
 
 	public static ConcurrentHashMap<HealthCheckRequestBean, HealthCheckResponseWrapper> getCache(String endpointURI)
@@ -44,13 +52,16 @@
 
 	public static void removeFromCache(HealthCheckRequestBean healthCheckRequest, String endpointURI)
 	{
-		ConcurrentHashMap<HealthCheckRequestBean, HealthCheckResponseWrapper> tempObj = cacheHashMap.get(endpointURI);
-		if (tempObj == null)
-			return;
-		tempObj.remove(healthCheckRequest);
-		// Dropping the emptied inner map makes getCache return null again for that endpoint.
-		if (tempObj.isEmpty())
-			cacheHashMap.remove(endpointURI);
+		synchronized (cacheLock)
+		{
+			ConcurrentHashMap<HealthCheckRequestBean, HealthCheckResponseWrapper> tempObj = cacheHashMap.get(endpointURI);
+			if (tempObj == null)
+				return;
+			tempObj.remove(healthCheckRequest);
+			// Dropping the emptied inner map makes getCache return null again for that endpoint.
+			if (tempObj.isEmpty())
+				cacheHashMap.remove(endpointURI);
+		}
 	}
 	
 	public static void printMapForEndpointUri(String endpointURI)
@@ -77,6 +88,28 @@
 		return null;
 	}
 
+	/**
+	 * Stores one response for an endpoint and leaves the endpoint's other responses in place.
+	 * A response already cached for the same request is kept.
+	 *
+	 * @return the response that was already cached for the request, or null if the given one was stored
+	 */
+	public static HealthCheckResponseWrapper addToCache(HealthCheckRequestBean healthCheckRequest, HealthCheckResponseWrapper healthCheckResponse, String endpointURI)
+	{
+		synchronized (cacheLock)
+		{
+			ConcurrentHashMap<HealthCheckRequestBean, HealthCheckResponseWrapper> requestResponseMap = cacheHashMap.get(endpointURI);
+			if (requestResponseMap != null)
+				return requestResponseMap.putIfAbsent(healthCheckRequest, healthCheckResponse);
+
+			// Filled before it is published, so that readers never find an empty map here.
+			requestResponseMap = new ConcurrentHashMap<HealthCheckRequestBean, HealthCheckResponseWrapper>();
+			requestResponseMap.put(healthCheckRequest, healthCheckResponse);
+			cacheHashMap.put(endpointURI, requestResponseMap);
+			return null;
+		}
+	}
+
 	public static void printCache()
 	{
 	}
